Static pages can be regenerated today either for one id at a time, which reports whether it worked, or for a whole id range in the background, which only reports that a job was queued. When an editor needs a handful of scattered ids redone, such as 3, 17 and 240, neither fits. A range job renders everything in between and never says which ids failed, and one-by-one calls cost a round trip each. Add a way to pass a comma-separated list of ids in an `ids` parameter and have them rendered at once. The notice should tell all succeeded, all failed, or only some did.

The controller has two entry points. makeStaticSiteEntity reads an entity class name and a single id, calls makeStaticSite on the site static logic with a null request, and sets makeStaticOK or makeStaticFailed from the boolean it gets back. makeStaticSiteEntityBatch reads an id and an idEnd, rejects the pair if either equals Const.LONG_NONE or if idEnd is below id, and otherwise hands a LunaAsyncSiteStaticEntityBatch to the async logic. Its notice, makeStaticBatchRan, says only that the job was queued. Both methods end in redirect().

The gap is between those two. A set of ids that is not contiguous has no good route. Take ids 3 and 5. The batch method with id 3 and idEnd 5 also renders 4, which nobody asked for. It runs apart from the request, so the page learns nothing about whether 3 or 5 worked. The single method can be called twice, but each call ends in its own redirect, and only the last notice survives for whoever reads it. The real need is to render a short, explicit list at once in one request and get one honest summary back.

I am adding a third public method, makeStaticSiteEntityList. It reads the entity class as the other two do, then reads a new ids parameter holding comma-separated ids. It renders each id synchronously through the same makeStaticSite call with a null request, the same call makeStaticSiteEntity already makes. So a single-id list behaves like the single method in every respect the caller can observe. The summary has three outcomes. If every id succeeds, the notice is the existing makeStaticOK. If none succeeds, it is the existing makeStaticFailed. If only some succeed, it is a new code, makeStaticPartFailed. Reusing the two existing codes means a page that already shows them needs nothing new for the common cases, and only the mixed case needs a new message.

I considered reporting per-id results, for example by listing the failed ids in the notice. But setNotify is only ever called here with a fixed code, and the notices are probably looked up as message keys by the view layer. Inventing a parameterised notice would go beyond what this controller can rely on. The three-way summary fits the existing mechanism. For a small list, an editor who sees the partial-failure notice can retry the ids one at a time with the single method.

I also considered making the list queue an async job, as the batch method does. That would throw away exactly what the list is for: seeing the result in the same request. The list is meant for a handful of ids an editor types in. Ranges are still the job of the batch method, which stays as it is.

Parsing the list is the part that needs care, so it goes in its own private helper, parseIdList. It splits on commas and trims each token. Empty tokens are skipped, so "3,,5" and a trailing comma are harmless. Each remaining token goes through Long.valueOf. If any token does not parse, or parses to Const.LONG_NONE, the whole list is refused by returning null, rather than quietly rendering the good part. A typo like "3,5x" is far more likely a mistake than an intent to render only 3. Duplicates are folded through a LinkedHashSet, which keeps the first-seen order, so "3,5,3" renders 3 then 5, once each. A null parameter gives an empty list rather than a failure.

The caller treats both the null result and the empty list as bad input and sets the existing noEntityId notice. That matches how the other two methods report a missing or unusable id. I checked the edge of an empty string: "".split(",") yields one empty token, which is skipped, so the list is empty and the notice is noEntityId, the same as an absent parameter.

Some worked examples. With entityClass naming a real class and ids="3, 5", where both render, the new method renders 3 and then 5, okCount reaches 2, which equals the list size, and the notice is makeStaticOK. With ids="3,5" where 5 has no entity of that class, makeStaticSite returns false for 5. okCount is 1, neither 2 nor 0, so the notice is makeStaticPartFailed. With ids="3,abc" the parse fails on the second token, nothing is rendered, and the notice is noEntityId. Today none of these requests has a handler at all. The nearest call, the batch with id 3 and idEnd 5, renders 3, 4 and 5 in the background and always says makeStaticBatchRan.

With a third method repeating the same class lookup, I am pulling the lookup into a private helper, resolveEntityClass. It reads PARAM_ENTITY_CLASS, goes through the existing getEntityClass, sets NOTIFY_NO_ENTITY_CLASS when the result is null, and returns the class or null. The two existing methods switch from the if-null-else shape to if-not-null around their bodies. The else branch's closing brace now closes the if, so the bodies themselves do not move or change. The behaviour is the same: a name that does not load still ends in noEntityClass and a redirect, and a loaded class still goes on to the id checks. getEntityClass and its comment stay as they are, and the comment is still true, since the helper is what now reports noEntityClass.

New constants are PARAM_IDS, with the value "ids", and NOTIFY_MAKE_STATIC_PART_FAILED, with the value "makeStaticPartFailed". They sit with the others in the block at the foot of the class. The java.util imports for ArrayList, LinkedHashSet, List and Set go above the luna imports. The class header comment described two methods and said both report bad input through notice codes. It needs to mention the list method and the partial outcome, and to say all three, or it becomes false.

Nothing a current caller passes changes meaning. makeStaticSiteEntity and makeStaticSiteEntityBatch keep their names, signatures, parameter names, notices and redirect. The test code that obtains the bean and calls both methods still compiles and gets the same results. The password checker and user logic hooks are untouched.

A test should pin down several things. A list where all ids render gives makeStaticOK. A list where none render gives makeStaticFailed. A mixed list gives makeStaticPartFailed. A malformed token anywhere gives noEntityId with no rendering at all. A missing or empty ids parameter gives noEntityId. A duplicate id is rendered only once, which can be seen by counting calls on a logic stub if the test setup allows it. An unloadable class name still gives noEntityClass for all three methods, which also guards the shared lookup.

One thing I leave alone is the lack of any cap on list length. The list is typed by hand and rendered in the request, and how many ids are sensible probably depends on the deployment. That is a separate decision from giving scattered ids a route at all.

@@ -1,12 +1,19 @@
 /*
  * Prototype-scoped web controller that starts static page generation for entities named by class
  * and id in the request. makeStaticSiteEntity renders one entity at once and reports success or
- * failure. makeStaticSiteEntityBatch checks an id range and queues a
- * LunaAsyncSiteStaticEntityBatch job, so its notice only says the job was started. Both methods
- * report bad input through notice codes and always end in a redirect. The password checker and
+ * failure. makeStaticSiteEntityList renders every id of a comma-separated list at once and reports
+ * whether all, none or only some of them succeeded. makeStaticSiteEntityBatch checks an id range
+ * and queues a LunaAsyncSiteStaticEntityBatch job, so its notice only says the job was started.
+ * All three methods report bad input through notice codes and always end in a redirect. The
+ * password checker and
  * user logic hooks return null here.
  */
 package luna.core.bizz.sys.sitestatic;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import luna.core.bizz.basicdata.user.ILunaUserLogic;
 import luna.core.bizz.basicdata.user.WebBeanUserSupportNoEntityLunaDefault;
@@ -45,11 +52,8 @@
 	 */
 	public String makeStaticSiteEntityBatch() {
 
-		String entityClassStr = getParam(PARAM_ENTITY_CLASS);
-		Class entityClass = this.getEntityClass(entityClassStr);
-		if (entityClass == null) {
-			setNotify(NOTIFY_NO_ENTITY_CLASS);
-		} else {
+		Class entityClass = resolveEntityClass();
+		if (entityClass != null) {
 			Long id = getParamLong(PARAM_ID);
 			Long idEnd = getParamLong(PARAM_ID_END);
 
@@ -81,11 +85,8 @@
 	 */
 	public String makeStaticSiteEntity() {
 
-		String entityClassStr = getParam(PARAM_ENTITY_CLASS);
-		Class entityClass = this.getEntityClass(entityClassStr);
-		if (entityClass == null) {
-			setNotify(NOTIFY_NO_ENTITY_CLASS);
-		} else {
+		Class entityClass = resolveEntityClass();
+		if (entityClass != null) {
 			Long id = getParamLong(PARAM_ID);
 
 			if (id.equals(Const.LONG_NONE)) {
@@ -108,6 +109,54 @@
 	}
 
 	/**
+	 * 按编号列表生成静态化文件
+	 */
+	public String makeStaticSiteEntityList() {
+
+		Class entityClass = resolveEntityClass();
+		if (entityClass != null) {
+			List<Long> ids = parseIdList(getParam(PARAM_IDS));
+
+			// A malformed list gives null and an empty one gives no ids; both are reported as
+			// noEntityId and nothing is rendered.
+			if (ids == null || ids.isEmpty()) {
+				setNotify(NOTIFY_NO_ENTITY_ID);
+			} else {
+
+				ILunaSiteStaticLogic siteStaticLogic = getLogicService(ILunaSiteStaticLogic.class);
+				// Each id runs at once with a null request, as in makeStaticSiteEntity.
+				int okCount = 0;
+				for (Long id : ids) {
+					if (siteStaticLogic.makeStaticSite(id, entityClass, null)) {
+						okCount++;
+					}
+				}
+
+				if (okCount == ids.size()) {
+					setNotify(NOTIFY_MAKE_STATIC_OK);
+				} else if (okCount == 0) {
+					setNotify(NOTIFY_MAKE_STATIC_FAILED);
+				} else {
+					setNotify(NOTIFY_MAKE_STATIC_PART_FAILED);
+				}
+			}
+		}
+
+		return redirect();
+	}
+
+	/**
+	 * 根据请求参数获取实体类，找不到时设置提示并返回 null
+	 */
+	private Class resolveEntityClass() {
+		Class entityClass = this.getEntityClass(getParam(PARAM_ENTITY_CLASS));
+		if (entityClass == null) {
+			setNotify(NOTIFY_NO_ENTITY_CLASS);
+		}
+		return entityClass;
+	}
+
+	/**
 	 * 根据名称获取实体类
 	 */
 	private Class getEntityClass(String entityClassStr) {
@@ -120,12 +169,44 @@
 		}
 	}
 
+	/**
+	 * 解析以逗号分隔的编号列表，任一编号无法解析时返回 null
+	 */
+	private List<Long> parseIdList(String idsStr) {
+		List<Long> ids = new ArrayList<Long>();
+		if (idsStr == null) {
+			return ids;
+		}
+		// Repeated ids are rendered once, in the order they first appear.
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (String token : idsStr.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (id.equals(Const.LONG_NONE)) {
+				return null;
+			}
+			seen.add(id);
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
 	// ---------------------------------------
 
 	private static final String PARAM_ID = "id";
 
 	private static final String PARAM_ID_END = "idEnd";
 
+	private static final String PARAM_IDS = "ids";
+
 	private static final String PARAM_ENTITY_CLASS = "entityClass";
 
 	private static final String NOTIFY_NO_ENTITY_CLASS = "noEntityClass";
@@ -138,4 +219,6 @@
 
 	private static final String NOTIFY_MAKE_STATIC_BATCH_RAN = "makeStaticBatchRan";
 
+	private static final String NOTIFY_MAKE_STATIC_PART_FAILED = "makeStaticPartFailed";
+
 }
